The permission explanation popup keeps more shared state than it needs. The view binding lives in a late-initialised property of the singleton, although only the show call that inflates it ever uses it. The question of whether a popup is currently on screen is written out separately in the show and dismiss functions. The show function also goes through the nullable stored window for a popup it has just built, and ends in a forced non-null assertion. Please simplify this so that the state is easier to follow. What callers see, including the delayed close, must stay the same.

The object has two mutable properties, popupWindow and the lateinit binding, but they are not equally justified. popupWindow has to outlive a show call, because dismiss needs it later and the next show call has to close whatever is still on screen. The binding has no such need. Its own comment says it is reassigned on every show call and is not set until the first one, which describes a local variable that happens to be stored on a singleton. Since the property is private, nothing outside the object can depend on it.

The second awkward point is that the check for a popup on screen exists in two forms. showPermissionExplain opens with popupWindow?.let and a nested if on isShowing. dismiss tests popupWindow != null, then popupWindow?.isShowing == true, and then reads the property once more into target. Both ask the same question, namely whether there is a stored window that is showing. A small private property, showingPopup, can answer it by returning the stored window when isShowing is true and null otherwise.

With that in place, the show function closes the old popup with showingPopup?.dismiss(), and dismiss starts with val target = showingPopup ?: return. The early return removes one level of nesting and makes target non-null, so the coroutine no longer needs a safe call. The property has to be a getter and not a stored value, because isShowing changes when the window closes by any route. A stored flag would have to be kept in step with the window, which is exactly the kind of extra state I want to avoid.

The third point is how the new window is handled. Today the PopupWindow goes straight into the nullable property, is configured through popupWindow?.apply, and is returned with popupWindow!!. The compiler cannot smart-cast a mutable property, so the code needs a safe call and an assertion for a value that was created a few lines earlier. If I hold it in a local popup, both disappear, and it is plain that the function returns the window it has just built. I still assign popupWindow = popup before the apply block, so the property is set before showAtLocation runs, in the same order as now.

I considered clearing popupWindow to null once a popup closes, which would let a plain null check replace isShowing. That would need a dismiss listener or extra code in the delayed coroutine, and the coroutine could then clear a newer window stored during the 50ms wait. It would also change what the object holds between calls, which goes beyond a simplification. isShowing already gives the right answer, so I keep relying on it, and the comment in dismiss that explains this stays with its wording adjusted.

Making the binding local should not be oversold as a memory fix. The stored PopupWindow still holds its content view after it closes, so the last view tree remains reachable through popupWindow just as before. What improves is that only one property carries state, and no lateinit property can be read before its first assignment. The header comment says that the shared object keeps the window and its view binding, so that sentence has to change as well.

Filling the views fits naturally into an apply block on the freshly inflated binding, since every statement there addresses the same object. The order stays title, text, icon, and a null iconRes still becomes resource id 0. For example, with permissionName "相机" and iconRes null, the present lines set the title to "相机使用说明" and call setImageResource(0), and the new lines do exactly the same. The permission helper that calls this object passes 0 for the icon, which also reaches setImageResource unchanged.

The delayed close deserves the most care. Suppose popup A is showing, dismiss is called, and a new show call stores popup B 20ms later. Under the present lines, target is A, the show call closes A at once, and after 50ms the coroutine calls dismiss on A again, leaving B alone. Under the new lines, target is still read before the coroutine starts, so it is A again and B stays up. If I read showingPopup inside the coroutine instead, it would return B and close the wrong popup, so the capture has to remain outside the launch.

The quiet cases also match. Before any show call, popupWindow is null, so the present condition in dismiss is false and no coroutine starts; with the new lines showingPopup is null and the function returns. If the stored window has already been closed, isShowing is false, and both forms again do nothing. In the show function, a null or closed stored window skips the early dismiss in both forms, and a showing one is closed before the new views are inflated.

The signatures of showPermissionExplain and dismiss do not change, so the helper compiles as it is. A test worth having would run on a device or an emulated Android environment and pin three things: a second show call closes the first popup and returns a different, showing window; dismiss closes the popup only after the delay; and a show call made within that delay leaves the new popup on screen. The last one matters most, because it protects the point at which target is captured.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission explanation popup at the top center of an activity's window and lets callers
- * close it later. One shared object keeps the current PopupWindow and its view binding. Each show
+ * close it later. One shared object keeps only the current PopupWindow. Each show
  * call first closes any visible popup, then inflates fresh views, fills the title, text and icon,
  * and replaces the stored window. dismiss acts only on whichever window was stored last.
  */
@@ -25,10 +25,12 @@
 object ToolsColorPermissionExplainPopupDialog {
     // -------------- 内部变量 ---------------
     private var popupWindow: PopupWindow? = null
+
     /**
-     * Reassigned on every show call and not set until the first one.
+     * The stored popup while it is on screen, otherwise null. Evaluated anew on every read.
      */
-    private lateinit var binding: ToolsColorDialogPermissionExplainBinding
+    private val showingPopup: PopupWindow?
+        get() = popupWindow?.takeIf { it.isShowing }
 
     /**
      * 顶部弹出权限说明弹窗
@@ -41,29 +43,26 @@
         @DrawableRes iconRes: Int?,
     ): PopupWindow {
         // 存在弹窗，则先触发关闭，再重新弹出
-        popupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
-        binding = ToolsColorDialogPermissionExplainBinding.inflate(activity.layoutInflater)
+        showingPopup?.dismiss()
 
         // 设置数据
-        binding.tvTitle.text = permissionName + "使用说明"
-        binding.tvContent.text = explainMsg
-        // A null icon becomes resource id 0.
-        binding.ivIcon.setImageResource(iconRes ?: 0)
+        val binding = ToolsColorDialogPermissionExplainBinding.inflate(activity.layoutInflater).apply {
+            tvTitle.text = permissionName + "使用说明"
+            tvContent.text = explainMsg
+            // A null icon becomes resource id 0.
+            ivIcon.setImageResource(iconRes ?: 0)
+        }
 
         // Width is the screen width minus 32dp. For example, a 1080px screen at density 3 gives
         // 1080 - 96 = 984px, which leaves 16dp on each side once centered.
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             binding.root,
             ScreenUtils.getScreenWidth() - DensityUtils.dp2px(32),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        popupWindow?.apply {
+        popupWindow = popup
+        popup.apply {
             // Touches outside the popup do not close it.
             isOutsideTouchable = false
             elevation = 20f
@@ -72,23 +71,21 @@
             showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
 
-        return popupWindow!!
+        return popup
     }
 
     /**
      * 手动关闭弹窗
      */
     fun dismiss(){
-        // popupWindow is never set back to null, so isShowing decides whether anything is closed.
-        if (popupWindow != null && popupWindow?.isShowing == true) {
-            // 延迟 50ms 后在主线程关闭
-            val target = popupWindow
-            CoroutineScope(Dispatchers.Main).launch {
-                // After the 50ms delay, this closes the popup that was showing when dismiss was
-                // called.
-                delay(50)
-                target?.dismiss()
-            }
+        // popupWindow is never set back to null, so showingPopup decides whether anything is closed.
+        val target = showingPopup ?: return
+        // 延迟 50ms 后在主线程关闭
+        CoroutineScope(Dispatchers.Main).launch {
+            // After the 50ms delay, this closes the popup that was showing when dismiss was
+            // called.
+            delay(50)
+            target.dismiss()
         }
     }
 }
